The two methods that change the transfer staff list each repeat the same steps: create the adapter's list if there is none yet, then empty it. If that setup ever changes, it has to change in two places, and the two could drift apart. The shared step should live in one place. Clearing and replacing must behave exactly as they do today, including the redraw after each.

Today `replaceStaffs` and `clearStaffs` both open with the same lines. Each checks whether the `staffs` field is null, creates a new `ArrayList` if so, and calls `clear()` on it. Only then does each do its own work. `replaceStaffs` adds the caller's items with `addAll` and then calls `notifyDataSetChanged()`. `clearStaffs` calls `notifyDataSetChanged()` straight away. The repeated part is the "make sure I own an empty list" step. It is really one operation written out twice, in slightly different spellings (`this.staffs` in one, bare `staffs` in the other).

I want that step in a single private method that ensures the list exists, empties it and returns it. `replaceStaffs` then becomes one chained `addAll` on the result followed by the redraw. `clearStaffs` becomes the call followed by the redraw.

I considered making `clearStaffs` simply call `replaceStaffs` with an empty list. That still leaves the lazy-creation logic inside `replaceStaffs` and allocates a throwaway list on every clear. I also considered creating `staffs` eagerly at the field declaration, which would remove the null checks altogether. But `getStaffs` currently hands back a fresh, unstored list when nothing has been set. Eager creation would make it return the live list instead, a difference some caller might notice. So the lazy creation stays, and the helper keeps the redraw out of itself so each public method still decides when to notify.

The order of effects has to stay exactly the same. With a null argument, the present `replaceStaffs` has already created and emptied the list before `addAll` throws a `NullPointerException`. Under the new lines, the helper runs first and then `addAll(null)` throws, so the list is left empty in the same way and no redraw happens. If a caller passes the adapter's own list, obtained from `getStaffs()`, today it is cleared first and then `addAll` of an empty list leaves it empty. The new code clears through the helper and returns the same object, so the outcome is identical. The class comment and the Javadoc on `replaceStaffs` stay accurate, so no comment needs mending. The helper is private, and `replaceStaffs`, `clearStaffs`, `getStaffs` and the public field keep their signatures. The activity that builds the adapter, clears it and then replaces its contents keeps compiling and behaving as before.

As a concrete case, take a fresh adapter given `replaceStaffs` with a two-element list. Today `staffs` goes from null to a new list, is cleared, gains the two models, and `getItemCount()` reports 2. Under the new lines the helper creates and empties the list, `addAll` adds the two, and the count is again 2. Calling `clearStaffs()` afterwards gives a count of 0 in both versions. A test should pin down those counts, the empty state left behind by a null argument, and that `getStaffs()` on an untouched adapter still returns an empty list that later calls do not share.

@@ -29,11 +29,7 @@
      * because ArrayList.addAll throws on null.
      */
     public void replaceStaffs(List<TransferStaffModel> staffs) {
-        if (this.staffs == null) {
-            this.staffs = new ArrayList<>();
-        }
-        this.staffs.clear();
-        this.staffs.addAll(staffs);
+        resetStaffs().addAll(staffs);
         notifyDataSetChanged();
     }
 
@@ -41,10 +37,7 @@
      * 清除人员
      */
     public void clearStaffs() {
-        if (staffs == null) {
-            staffs = new ArrayList<>();
-        }
-        staffs.clear();
+        resetStaffs();
         notifyDataSetChanged();
     }
 
@@ -57,6 +50,18 @@
     @Override
     public int getItemCount() {
         return staffs == null ? 0 : staffs.size();
+    }
+
+    /**
+     * Makes sure the adapter owns a list, empties it and returns it. Does not redraw; callers
+     * notify once they have finished changing the list.
+     */
+    private List<TransferStaffModel> resetStaffs() {
+        if (staffs == null) {
+            staffs = new ArrayList<>();
+        }
+        staffs.clear();
+        return staffs;
     }
 
     @NonNull
